Calling showPopupWindow while the popup is already up starts a second dot timer and leaves the first one running, so two counters drive the dots. Dismissing also lets ticks already queued still change the dots. Each show should run exactly one animation, and dismiss should stop it completely.

Right now showPopupWindow always assigns a fresh Timer and CycleCountingTimerTask to the timer and timerTask fields, whether or not a timer is already running. Nothing cancels the previous one, so after a second show the old Timer keeps its thread and keeps posting COUNTING_MSG to the same handler. dismissPopupWindow then cancels only the newest timer, because the field no longer points at the old one. That old timer keeps ticking for the life of the process. dismissPopupWindow's own comment also admits that messages already queued in the handler still run after cancel. So a tick can land after dismiss, or just after the next show, and rotate the dots out of step.

Take two shows in a row. At present two tasks each post every 400 ms with unrelated phases. The handler applies both arg1 values, so the dots change about twice per interval and jump back and forth between rotations. After dismiss, the first task still posts every 400 ms to a hidden view. With the change, the second show stops the first timer before scheduling its own, so exactly one COUNTING_MSG arrives per 400 ms, and dismiss leaves no timer alive.

I want one private stopTimer that both paths share. It cancels and purges the timer if there is one, nulls timer and timerTask, and calls handler.removeMessages with CycleCountingTimerTask.COUNTING_MSG. Guarding show with isShowing and returning early would be the other obvious route. But the station name should still update on a repeat show, and AcrossFragment probably relies on calling show again with a new name. Restarting the timer keeps that behaviour and fixes the leak. PopupWindow.showAtLocation on a window that is already showing returns without effect, so a repeat show only replaces the text and restarts the animation.

Some edge cases. Dismiss before any show still works, because stopTimer checks timer for null and removeMessages on an empty queue is harmless. Calling dismiss twice is harmless for the same reason. The old dismiss comment becomes false, so I drop it and move the explanation to stopTimer. A test should check three things: after two shows only one task is scheduled, after dismiss no COUNTING_MSG stays queued, and a later show starts animating again.

@@ -98,6 +98,9 @@
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// A new Timer on every show; the first dot update comes one interval after showing, then
 		// one every UPDATE_INTERVAL.
+		// Stop any timer from an earlier show first; otherwise it keeps ticking and two counters
+		// drive the dots at once.
+		stopTimer();
 		timer = new Timer();
 		timerTask = new CycleCountingTimerTask(handler, DOT_NUM);
 		timer.schedule(timerTask, UPDATE_INTERVAL, UPDATE_INTERVAL);
@@ -105,14 +108,23 @@
 	}
 	
 	public void dismissPopupWindow() {
-		// timer is null only before the first show; cancelling stops later ticks, but messages
-		// already in the handler's queue still run.
+		stopTimer();
+		popupWindow.dismiss();
+		isShowing = false;
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops dot updates it has already queued, so no
+	 * update from an earlier show reaches the dots afterwards.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
-		popupWindow.dismiss();
-		isShowing = false;
+		timerTask = null;
+		handler.removeMessages(CycleCountingTimerTask.COUNTING_MSG);
 	}
 	
 	public boolean isPopupWindowShowing() {
